Dialogs for denied permissions can only handle one permission at a time. When a screen asks for several permissions at once and some are denied, the caller must pick one to pass on. Retry then asks again for that one only, and the others are silently dropped. Callers need a way to pass every denied permission from one result. There should be a single dialog for all of them. Retry should ask for all of them again under the same request code. The settings path should be taken only when Android would no longer ask for any of them. Existing single-permission callers must behave exactly as today.

Today showDeniedDialog takes one PermissionHandler.Request. It asks ActivityCompat.shouldShowRequestPermissionRationale about that request's permission and branches on the answer. When the answer is false, it reports onPermissionAlwaysDenied and, if showSettings is set, builds the settings dialog, then returns. When the answer is true, it builds the retry dialog. That dialog's Retry button calls requestPermissions with a one-element array holding request.getPermission() and the caller's requestCode.

The whole design assumes that a denial concerns a single permission. The platform does not work that way. requestPermissions takes an array, and onRequestPermissionsResult hands back parallel arrays in which any number of entries can be denied. The one caller I know of, the splash screen, builds its Request from permissions[0] and passes showSettings as false. Whatever else sits in that result never reaches the dialog. A screen that asks for two permissions and loses both has two poor options. It can show two dialogs in a row. Or it can pass one permission, and then Retry asks again for that one alone, so the other never comes back.

What I want is a second entry point with the same name that accepts an array of requests. It works out one decision for the whole set and asks again for the whole set.

The decision rule matters most. Android keeps asking for a permission as long as shouldShowRequestPermissionRationale returns true for it. So the retry dialog is worth showing as soon as at least one permission in the set is still askable. Only when every permission returns false does the caller hear onPermissionAlwaysDenied and, with showSettings, see the settings dialog. I compute this in one loop. The loop also fills a String array of the permissions and sets a flag as soon as any of them is askable. The branch that follows then reads the same as before, with the flag in place of the single call.

The mixed case needs a choice. Suppose one permission can still be asked for and another has been denied for good. I considered re-requesting only the askable ones. But that drops the others from the next result, and they are never reported again: neither the retry path nor the settings path would ever mention them. Re-requesting the whole set works better. Android answers a request for a permanently denied permission with an immediate denial and no prompt. So that permission comes back denied in the same result, under the same requestCode. The next call to showDeniedDialog still sees it. Once the user declines the rest too, nothing is askable any more, and the call turns to settings. The Retry button therefore passes the full permissions array, and I rewrite its comment to say so.

The old single-request method stays with its signature and its doc. Its body becomes a delegation that wraps the request in a one-element array. I prefer this to moving the dialogs into private helpers. Keeping both dialogs inline in the array version leaves their text, buttons and callback order untouched and avoids reindenting them. It also keeps the existing comments, about reporting before the dialog is built and about the return that guards the retry dialog, next to the code they describe. Both comments stay true in the new method.

For one request the behaviour is identical. Take the splash screen's case where the permission has been denied with "don't ask again", so the rationale call returns false. Today that gives onPermissionAlwaysDenied and no dialog, because showSettings is false. After the change the loop runs once, the flag stays false, and the same callback fires with no dialog. If instead the rationale call returns true, both versions show the retry dialog. Retry then requests an array holding only that permission with the same requestCode. The splash call passes a single Request, so it still resolves to the single-request overload and compiles unchanged.

Now a two-permission example. Camera is still askable and fine location is denied for good. Today the caller passes one of them. If it passes location, it gets onPermissionAlwaysDenied and camera is never offered again. If it passes camera, Retry requests only camera. With the array version, the flag becomes true because of camera, so the retry dialog shows once. Retry requests both permissions under the caller's code. Location comes back denied at once, and camera gets a real prompt.

One new edge case is the empty array. The loop would leave the flag false, and the method would wrongly report onPermissionAlwaysDenied. Android documents that onRequestPermissionsResult can deliver empty arrays when the request is interrupted. A caller forwarding the denied entries of such a result would pass nothing. So I return early with no callback and no dialog when the array is empty. I also keep the existing note that the rationale call returns false for a permission never requested. In the array version such a permission counts as not askable, which matches the old single-permission result.

Nothing else has to change. The Callback interface keeps its five methods, and each still reports one outcome of a showDeniedDialog call. The file's header comment speaks of "a denied runtime permission" and "request the permission again", so I reword it to cover several permissions and asking again for all of them. The dialog strings stay as they are. They are resource ids whose wording I do not touch here.

Tests should pin down several things. A single request gives exactly the old results in both branches. An array in which every permission returns false for the rationale fires onPermissionAlwaysDenied once and shows the settings dialog only with showSettings. A mixed array shows the retry dialog, and Retry calls requestPermissions with every permission in the original order and the caller's requestCode. An empty array triggers no callback and no dialog. It is also worth checking that onRetryClicked still fires before requestPermissions, as the dismiss-then-report order requires.

@@ -1,9 +1,9 @@
 /*
- * Decides what follows a denied runtime permission by asking Android whether it would still show a
- * rationale for it. If it would, a dialog offers to request the permission again or to go on
- * without it. If it would not, the caller is told at once, and with showSettings a second dialog
- * leads to the app's page in system settings. Every button dismisses its dialog and reports to the
- * Callback before any request or settings screen starts.
+ * Decides what follows denied runtime permissions by asking Android whether it would still show a
+ * rationale for them. If it would for at least one, a dialog offers to request them all again or to
+ * go on without them. If it would for none, the caller is told at once, and with showSettings a
+ * second dialog leads to the app's page in system settings. Every button dismisses its dialog and
+ * reports to the Callback before any request or settings screen starts.
  */
 package com.zomato.ui.android.dialogs;
 
@@ -42,9 +42,31 @@
      */
     public static void showDeniedDialog(final PermissionHandler.Request request, final Activity activity,
                                         final int requestCode, boolean showSettings, final Callback callback) {
-        // This returns false after the user has chosen not to be asked again, and also for a
-        // permission never requested yet, so both cases take the settings branch.
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, request.getPermission())) {
+        showDeniedDialog(new PermissionHandler.Request[]{request}, activity, requestCode, showSettings, callback);
+    }
+
+    /**
+     * The same for several permissions denied in one result. While Android would still ask for at
+     * least one of them, a single dialog offers to ask again for all of them together; only when it
+     * would ask for none does the callback hear that they are denied for good.
+     */
+    public static void showDeniedDialog(final PermissionHandler.Request[] requests, final Activity activity,
+                                        final int requestCode, boolean showSettings, final Callback callback) {
+        // Android hands back empty arrays when a request is interrupted; nothing was denied then.
+        if (requests.length == 0) {
+            return;
+        }
+        final String[] permissions = new String[requests.length];
+        boolean anyAskable = false;
+        for (int i = 0; i < requests.length; i++) {
+            permissions[i] = requests[i].getPermission();
+            // This returns false after the user has chosen not to be asked again, and also for a
+            // permission never requested yet, so neither case counts as still askable.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                anyAskable = true;
+            }
+        }
+        if (!anyAskable) {
             // Reported before the dialog is built, so the caller hears it even when showSettings
             // is false.
             callback.onPermissionAlwaysDenied();
@@ -85,8 +107,11 @@
                         dialog.dismiss();
                         callback.onRetryClicked();
                         // Uses the caller's request code, so the new result reaches the activity's
-                        // onRequestPermissionsResult under that same code.
-                        ActivityCompat.requestPermissions(activity, new String[]{request.getPermission()}, requestCode);
+                        // onRequestPermissionsResult under that same code. Every permission is asked
+                        // for again, including any Android no longer asks for: those come straight
+                        // back denied in that result, so the next call still sees them and turns to
+                        // settings once nothing else is left.
+                        ActivityCompat.requestPermissions(activity, permissions, requestCode);
                     }
 
                     @Override
